The knowledge bank list always shows every entry it is given. As the bank grows, a student has to scroll through all of it to find one article. The list should accept a search text and show only entries whose title or description contains every typed word, ignoring letter case and keeping their order. Tapping a result must open that same entry, with the details screen receiving only the results. A blank search brings back the full list, and nothing changes while no search is made. Results may reflect the list as it was when searched. The search box itself is separate work.

The adapter has one source of rows today. getItemCount returns knowledgeadap.size(), onBindViewHolder binds knowledgeadap.get(position), and the tap posts that same position with knowledgeadap itself. Those three uses agree, so the list is consistent, but nothing between the caller's list and the rows can narrow what is shown. A reader looking for one article has only scrolling.

The screen could filter its own list and build a new adapter for each search. KnowledgeBankActivity creates the adapter from itself and its knowledgebank list, so that is possible, but each search would then mean another adapter attached to the view, and the screen would have to keep the complete list next to the reduced one. Removing entries from knowledgeadap in place is worse, because that list belongs to the caller and a cleared search could not bring the entries back. The adapter already decides what is counted, bound and posted, so I put the narrowing here, in a public filter method.

The part that needs care is the tap. The event carries an index and a list, and the index only means something against the list the row came from. If I narrowed the rows but still posted knowledgeadap, the details screen would probably open the wrong article. So counting, binding and posting all have to go through one place that says which list is on screen. That is shownItems, which returns the matches while a filter is set and knowledgeadap otherwise.

I keep matches null when there is no filter, and do not fill it with a copy of everything. The activity may well change its list and notify the adapter after construction; I infer that as a normal pattern and would still check it. With null meaning "use knowledgeadap directly", such a change shows up exactly as it does now, and the event still carries the very same list object. A copy made up front would quietly break that.

Take three entries titled "Library hours", "Exam rules" and "Exam library guide", all with null descriptions. Under the present lines the count is 3, and tapping the last row posts position 2 with all three entries. After filter("exam") the count is 2, the guide sits in row 1, and a tap posts position 1 with the two exam entries, so the index still points at the guide. Position 1 against the full list would have been "Exam rules", which is the mistake the shared accessor rules out.

For the matching rule I split the query into words and ask for each one somewhere in the title or description. A single substring test would be shorter, but it would fail when the typed words are not adjacent in the text. With the same three entries, "  LIBRARY guide " is trimmed and lower-cased into "library" and "guide", and only "Exam library guide" contains both; "Library hours" lacks the second word. The title and description are joined with a line break, so a word cannot match by running from the end of one into the start of the other. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language.

Missing data needs a clear answer. The comment in onBindViewHolder says body ignores a null item, so null entries are tolerated in the list; they have no text to search, and I let them match nothing. A null title or description counts as empty text, because string concatenation would otherwise turn it into the word "null" and make it searchable. A null query, or one made only of spaces, clears the filter.

Timing matters in two spots. The listener runs later than the bind, and a filter call could come in between, so I take the shown list into a local variable at bind time and let the listener use that together with its position. The pair then still belongs together after such a filter call. The event is also sticky and may outlive the search that produced it, so each filter call with a non-blank query builds a fresh list and never clears and refills the old one, which a subscriber may still hold.

One limit remains. The matches are picked when filter is called, so a list changed afterwards needs another call before the results follow. I could watch the adapter's own change notifications and recompute, but that adds machinery for a screen that can simply repeat the call, so I state it in the method's comment. The existing comments that say the caller's list is always the one shown and posted also stop being true under a filter, and I correct them.

A test should pin the count and order after a filter, the index and list inside the posted event for a filtered row, and the return to the identical list object after a blank query. It should also cover two words split across title and description, a null description that must not match "null", and an entry appended to the caller's list with no filter set, which has to be counted straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge-bank entries, which are news items, in a RecyclerView with a single row layout.
  * onBindViewHolder hands each item to ViewHolder.body, which fills the title, description and
- * date, and then makes the row clickable. A tap posts the list, the tapped index and the
- * knowledge_bank label as a sticky EventBus event, then opens NewsDetailsActivity.
+ * date, and then makes the row clickable. A tap posts the shown list, the tapped index and the
+ * knowledge_bank label as a sticky EventBus event, then opens NewsDetailsActivity. The rows can
+ * be narrowed to the entries that match a search text with filter.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,9 +37,13 @@
     private static final int ITEM_VIEW_TYPE_BODY = 1;
     /**
      * The constructor replaces the initial empty list with its argument, so the caller's list is
-     * the one counted, shown and posted.
+     * the one counted, shown and posted while no filter is set.
      */
     List<NewsResponse.ParametersBean> knowledgeadap = new ArrayList<>();
+    /**
+     * The entries that match the current filter, or null while no filter is set.
+     */
+    private List<NewsResponse.ParametersBean> matches = null;
     Activity activity;
 
 
@@ -56,15 +62,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Kept for the listener, so that the index and the list it posts belong together.
+        final List<NewsResponse.ParametersBean> shown = shownItems();
         // body ignores a null item.
-        holder.body(knowledgeadap.get(position));
+        holder.body(shown.get(position));
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event holds the index, the full list and the localized knowledge_bank
-                // string. It is posted sticky, so it stays cached for subscribers that register
-                // later.
-                EventBus.getDefault().postSticky(new NewsEventModel(position, knowledgeadap, activity.getString(R.string.knowledge_bank)));
+                // The event holds the index, the list shown at bind time and the localized
+                // knowledge_bank string. It is posted sticky, so it stays cached for subscribers
+                // that register later.
+                EventBus.getDefault().postSticky(new NewsEventModel(position, shown, activity.getString(R.string.knowledge_bank)));
                 activity.startActivity(new Intent(activity, NewsDetailsActivity.class));
             }
         });
@@ -72,7 +80,49 @@
 
     @Override
     public int getItemCount() {
-        return knowledgeadap.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of the query, in any
+     * letter case. A null or blank query shows the caller's list again. The matches are picked
+     * at the time of the call, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        String cleaned = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (cleaned.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = cleaned.split("\\s+");
+            // Always a new list, because a posted event may still hold the previous one.
+            List<NewsResponse.ParametersBean> found = new ArrayList<>();
+            for (NewsResponse.ParametersBean item : knowledgeadap) {
+                if (containsAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewsResponse.ParametersBean> shownItems() {
+        return matches != null ? matches : knowledgeadap;
+    }
+
+    private boolean containsAll(NewsResponse.ParametersBean item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getNews_title() != null ? item.getNews_title() : "";
+        String description = item.getNews_description() != null ? item.getNews_description() : "";
+        String text = (title + "\n" + description).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
